The artifacts view lists its top-level file paths, and the profiles under each one, in whatever order the hash collections yield. A particular script is therefore hard to find in a long list. Show both alphabetically, ignoring case. Leave the order of deployment groups alone.

The root nodes are created by walking groupsForArtifact.keySet() directly, and the comment there admits that the order follows HashMap iteration. The profiles folder has the same weakness: it takes its names from profilesForArtifact as a Set<String>, which promises no order. Unless the viewer has a sorter of its own, which still has to be checked, the user sees that arbitrary order, and it can shift as artifacts are added.

I sort at the point where the children are built. Each key set or name set is copied into an ArrayList and ordered with String.CASE_INSENSITIVE_ORDER. Turning the maps into sorted ones is the obvious alternative, but natural ordering puts every upper-case name ahead of the lower-case ones. A case-insensitive sorted map is worse, because it would treat two paths that differ only in case as one key. Sorting a copied list never merges entries, and it leaves the maps as they are.

Take the paths /p/c.sql, /p/A.sql and /p/b.sql. Today they may come out in any sequence; with the sort they are always /p/A.sql, /p/b.sql, /p/c.sql. Profile names qa and Dev likewise have no fixed order now, and become Dev, then qa. Paths that are equal apart from case both stay, and because the sort is stable they keep their relative order from the map. An empty set simply gives an empty list.

The comparator cannot handle a null path or name when there is something to compare it with. I expect neither occurs, but that is worth confirming where artifacts are created. The local profileNames keeps its name, so the code below that reads it should need no change; any messages about missing profiles will probably follow the new order too. A test should pin mixed-case ordering for both levels, and check that two paths differing only in case still give two root nodes.

@@ -23,6 +23,7 @@
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,8 +110,12 @@
 			
 			List<RootArtifactNode> rootnodes = new ArrayList<RootArtifactNode>();
 			
-			// Order follows HashMap iteration, so root nodes are not sorted.
-			for(String filepath : groupsForArtifact.keySet())
+			// Sort a copy of the keys, since HashMap iteration has no useful order. Paths that
+			// differ only in case are still separate entries in the list.
+			List<String> filepaths = new ArrayList<String>(groupsForArtifact.keySet());
+			Collections.sort(filepaths, String.CASE_INSENSITIVE_ORDER);
+			
+			for(String filepath : filepaths)
 			{
 				rootnodes.add(new RootArtifactNode(filepath));				
 			}
@@ -144,7 +149,11 @@
 			}
 			else if(folder.getName().equals(ResourceLoader.DeploymentManager_VIEW_PROFILES_FOLDER))
 			{
-				Set<String> profileNames = profilesForArtifact.get(folder.getParentName());
+				// Profiles are listed by name, ignoring case, in the same way as the root nodes.
+				List<String> profileNames = 
+					new ArrayList<String>(profilesForArtifact.get(folder.getParentName()));
+				Collections.sort(profileNames, String.CASE_INSENSITIVE_ORDER);
+				
 				List<ProfileNode> profiles = new ArrayList<ProfileNode>();
 				
 				IServerProfile profile;
